Resizing only takes effect when both the width and the height are set. A caller who knows just one side, say the width of a list row, and the proportions the picture should have must work out the other side by hand at every call; if they forget, the size they gave is silently ignored. Let a load be configured with one side plus an aspect ratio such as 16:9, in any order, so that loaders reading the settings get a complete size. Configurations that state no ratio must behave exactly as they do now.

The comment on imgHeight states the limitation plainly: resizing only applies when both width and height are above zero, and setting one alone has no effect. The getters do nothing to help with that. getImgWidth returns the imgWidth field and getImgHeight returns the imgHeight field, so a side that nobody set comes back as the int default of zero. A loader that wants two positive numbers then has nothing to resize with.

That is awkward because one side plus a shape is the usual knowledge at a call site. Somebody filling a banner knows how wide it is and that it should be 16:9, but today has to do the multiplication and rounding outside the config. Forgetting it produces no error, only an image loaded at whatever size the loader picks by default, probably a larger one than needed.

The class comment says a loader reads the values back through the getters when it builds its request. That makes the getters the natural place to complete the size. If getImgHeight answers with a fitting height whenever only the width and a ratio are known, the loader's condition on two positive sides is met without the loader learning anything about ratios. GliderLoader takes a BaseLoaderConfig in setConfig, so it should probably benefit as it stands; I still have to check that it takes both sizes from these getters.

Take a width of 800, no height, and a ratio of 16 to 9. Under the present code the width reads back as 800 and the height as 0, so by the rule in the field comment nothing is resized. With the ratio set, getImgHeight computes 800 * 9 / 16 and returns 450, while getImgWidth still returns 800. In the other direction, a height of 300 with a ratio of 4 to 3 gives a width of 400 where today it gives 0.

I considered filling in the missing field inside the setters instead. That makes the outcome depend on call order, because a chain may name the ratio before or after the side, and it leaves stale numbers behind: once a height has been derived and stored, a later change of width could no longer tell it apart from one the caller chose. Deriving on read avoids both. The fields keep only what the caller said, and the answer follows from their current state.

The other option is to teach the loader about ratios directly. That would mean the same arithmetic in every loader that reads this config, and the rule about two positive sides would have to be restated in each. Keeping it here gives one definition of what a partly given size means.

For the ratio itself I prefer two int parts over a single float. Writing 16 and 9 is how people state a shape, it leaves no doubt about whether the number means width over height or the reverse, and it avoids the trap of a caller passing 16 / 9 in integer arithmetic and getting 1. The sizes are ints already, so the parts sit well next to them. I give the two parts getters as well, because a loader may one day want the shape itself, and settings in this class are meant to be read back.

Precedence has to be clear. When both sides are above zero they win and the ratio is ignored, because two explicit numbers are a stronger statement than a shape. When neither side is set, a ratio alone cannot yield a size, so both getters return the fields untouched. A ratio with either part at zero or below counts as unset, which matches the rule that sides only count above zero and gives callers a way to switch it off. It also means the division never sees a zero divisor.

Rounding needs some care at the small end. A width of 100 with a ratio of 1000 to 1 works out to a tenth of a pixel, which rounds to 0, and a zero would quietly turn resizing off again, the very behaviour this is meant to remove. So the derived side is never less than 1. Otherwise it goes to the nearest pixel: a width of 1000 at 16:9 is 562.5 and becomes 563. The product is taken in double so that large ints cannot overflow on the way, and the result is capped at Integer.MAX_VALUE before it is narrowed.

Existing callers are unaffected. Without a ratio both getters fall through to the same field returns as now, including for negative values, which come back as they were given. The one place that sees a difference is a config that sets a ratio, and no caller can do that yet. ImageUtils builds a GlideConfig through a chain ending in setContext and setImageView, and that keeps working. GlideConfig inherits the new setter, but it returns BaseLoaderConfig, so anything specific to GlideConfig, such as setTransformation, has to come earlier in the chain. I should also confirm that GlideConfig does not override the size getters, as it does getImagePath.

Two comments stop being accurate and need to move with the behaviour. The note on imgHeight must say that one side alone is enough once a ratio accompanies it, and the class comment should mention the ratio and the fact that a missing side is completed on reading. The getters need a short description too, since they no longer merely return a field.

A test can work on the plain object with no context or view. It should pin the two examples above, the same result with the ratio set before and after the side, explicit sides winning over a conflicting ratio, a lone side without a ratio still reading back as zero on the other, a ratio with a zero part being ignored, and the extreme shape yielding 1. It is also worth changing the width after a first read and checking that the height follows, since that is what deriving on read is for.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one image load: source path, target view, context, placeholder and error
- * drawables, disk cache size, resize dimensions and a result listener. Every setter returns the
- * same instance so calls can be chained, and a loader reads the values back through the getters
- * when it builds its request.
+ * drawables, disk cache size, resize dimensions with an optional aspect ratio, and a result
+ * listener. Every setter returns the same instance so calls can be chained, and a loader reads the
+ * values back through the getters when it builds its request. A resize side that was left unset is
+ * worked out from the other side and the ratio when it is read, so the setters may come in any
+ * order.
  */
 package com.pellevex.anjia.util.ImageLoader.base;
 
@@ -54,9 +56,19 @@
     private int imgWidth;
     /**
      * Resizing only applies when both width and height are above zero; setting one alone has no
-     * effect.
+     * effect unless an aspect ratio is set as well, which then supplies the other side.
      */
     private int imgHeight;
+
+    /**
+     * Width part of the aspect ratio, 16 for a 16:9 picture. The ratio only counts when both of
+     * its parts are above zero.
+     */
+    private int imgRatioWidth;
+    /**
+     * Height part of the aspect ratio, 9 for a 16:9 picture.
+     */
+    private int imgRatioHeight;
 
     public Context getContext() {
         return context;
@@ -88,7 +100,14 @@
         return this;
     }
 
+    /**
+     * The width as set, or the one that fits the height and the aspect ratio when only the height
+     * was set.
+     */
     public int getImgWidth() {
+        if (imgWidth <= 0 && imgHeight > 0 && hasImgRatio()) {
+            return fitSide(imgHeight, imgRatioWidth, imgRatioHeight);
+        }
         return imgWidth;
     }
 
@@ -97,7 +116,14 @@
         return this;
     }
 
+    /**
+     * The height as set, or the one that fits the width and the aspect ratio when only the width
+     * was set.
+     */
     public int getImgHeight() {
+        if (imgHeight <= 0 && imgWidth > 0 && hasImgRatio()) {
+            return fitSide(imgWidth, imgRatioHeight, imgRatioWidth);
+        }
         return imgHeight;
     }
 
@@ -106,6 +132,25 @@
         return this;
     }
 
+    public int getImgRatioWidth() {
+        return imgRatioWidth;
+    }
+
+    public int getImgRatioHeight() {
+        return imgRatioHeight;
+    }
+
+    /**
+     * Aspect ratio of the wanted picture, given as its two parts, for example 16 and 9. With it,
+     * setting only the width or only the height is enough to resize. It is ignored when both sides
+     * are set and does nothing when neither is. A part of zero or less switches the ratio off.
+     */
+    public BaseLoaderConfig setImgRatio(int imgRatioWidth, int imgRatioHeight) {
+        this.imgRatioWidth = imgRatioWidth;
+        this.imgRatioHeight = imgRatioHeight;
+        return this;
+    }
+
     public int getPlaceHolder() {
         return placeHolder;
     }
@@ -144,4 +189,17 @@
         this.imagePath = imagePath;
         return this;
     }
+
+    private boolean hasImgRatio() {
+        return imgRatioWidth > 0 && imgRatioHeight > 0;
+    }
+
+    /**
+     * Scales the known side by wantedPart / knownPart, rounded to the nearest pixel. The result is
+     * at least 1, since zero would switch resizing off again.
+     */
+    private static int fitSide(int knownSide, int wantedPart, int knownPart) {
+        long side = Math.round((double) knownSide * wantedPart / knownPart);
+        return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
+    }
 }
